The access tests check a single login, a single logout and two refused logins, each starting from a fresh stub. Nothing checks what happens across requests, and that is where session state tends to leak. A listener that has been unregistered must stop hearing about the connection. Alice must be able to log in again after logging out, and again after a wrong password has been refused. In each of these cases the server should end up holding exactly one connected subscription. The suite should cover these sequences, using a second recorded listener where one is needed.

The test class records connection callbacks with one anonymous `KandyConnectServiceNotificationListener` stored in the `listener` field. Every callback appends either the `KandyConnectionState` it receives or a fixed string to `told`, which is a synchronized list. The `@After` method unregisters that one listener. Each of the four tests makes one request, or one login and one logout, against a fresh `StubKandy` rule. It then checks the `Answer`, `Kandy.getAccess().getConnectionState()` and `stub.server.subscriptions(ALICE)`.

That leaves three gaps, all about sequences of requests rather than single ones. The SDK keeps its state in statics; the `@After` comment says so. A test that only ever logs in once cannot show that a second login starts clean.

The first gap is unregistering. The `@After` hook depends on `unregisterNotificationListener` working, yet no test checks that an unregistered listener actually stops being told anything. If it did not work, listeners from earlier tests would pile up and keep appending to lists nobody reads.

The second gap is logging in again. `logoutUnregistersFromTheServer` checks that the subscriptions list is empty after logout. No test checks that a later login for the same user succeeds, that the state is CONNECTED again, and that the server holds one subscription rather than an old one plus a new one.

The third gap is recovery from a refused login. `aWrongPasswordFailsTheRegistration` stops at the refusal. A refusal that left the SDK in some half-registered state would only show up on the next attempt, and no test makes one.

Recording a listener that has left proves nothing by itself, because "told nothing more" is an absence. I need to know that the logout's notifications have actually gone out before I look at the list of the listener that left. The way I see to establish that is a second listener that stays registered. I wait on its list for DISCONNECTED, then check that the first listener's list still holds exactly what the login gave it.

This needs a second copy of the listener body. So I move the anonymous class into a static `recorder(List<Object> into)` method that returns a fresh recording listener appending to the list it is given. `listener` becomes `recorder(told)`. A new `second` becomes `recorder(alsoTold)`, and `alsoTold` is synchronized for the same reason as `told`. The callbacks and the strings they append stay exactly as they are, so `loginConnectsToTheApiAndRegistersWithTheServerItNames` still compares against CONNECTING, CONNECTED, "socket connected".

I considered keeping the anonymous class and writing a second one inline for the new test. That would duplicate eight overrides and let the two copies drift. A factory keeps one definition, and both fields stay plain initializers. `told` is declared before `listener` and `alsoTold` before `second`, so the field initializers read the lists after they have been set.

The `@After` method now unregisters `second` as well as `listener`, and its comment and the header comment change to speak of both listeners. In the new unregister test, `listener` is unregistered inside the test and then again in `@After`. Unregistering an unknown listener is probably a no-op in the SDK, and the other tests already unregister a listener that some of them never registered, so the teardown does not rely on anything new there.

Here is what the unregister test expects. Both listeners are registered before the login. After the login I wait until both lists have three entries, and both should read CONNECTING, CONNECTED, "socket connected". I compare `alsoTold.subList(0, 3)` rather than the whole list, because `alsoTold` keeps growing during the logout. After `listener` is unregistered and `logout()` succeeds, I wait for `alsoTold` to contain DISCONNECTED. Under the current code there is no such test. Under the new one, `told` must still be exactly the three login entries. A fourth entry such as DISCONNECTED or "socket disconnected" would mean the listener was never removed.

The check is sound only if the SDK has finished notifying every listener it still holds by the time the remaining one hears DISCONNECTED. That is probably the case when listeners are iterated in one pass, but I state it as what the comment relies on.

For the re-login test, the sequence is login, logout, login with the same `KandyRecord` and password. I expect `succeeded` to be true, the state to be CONNECTED and `subscriptions(ALICE).size()` to be 1. The existing tests index that result with `get(0)` and call `isEmpty()`, so it is probably a `List`. I also expect `get(0).isConnected()` and `getUserId()` to equal ALICE. A size of 2 would mean the first subscription survived the logout on the server. A size of 0 with a successful answer would mean the SDK reported CONNECTED from stale state without registering.

The recovery test first logs in with "wrong" and asserts the answer failed. I do not repeat the code and subscription checks, since `aWrongPasswordFailsTheRegistration` already covers them. Then it logs in with "secret" and checks the same five facts as the re-login test. Today the suite never reaches the second login.

None of the new tests needs a new import. `Arrays`, `List`, `Collections`, `ArrayList` and the listener type are already imported, and `size()` and `subList` are standard `List` methods. The four existing tests keep every assertion they have. Only the listener's construction moves, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests of login and logout through Kandy.getAccess, run against the StubKandy rule's servers. A
- * connection listener appends either the state it is given or a fixed string per callback to told,
- * so a test can compare the whole sequence of notifications with one list. Each test checks the
- * request's Answer, the SDK's connection state and the signalling server's subscriptions for the
- * user's full id. The listener is unregistered after every test.
+ * Tests of login and logout through Kandy.getAccess, run against the StubKandy rule's servers. Each
+ * connection listener appends either the state it is given or a fixed string per callback to its
+ * own list (told or alsoTold), so a test can compare the whole sequence of notifications with one
+ * list. Each test checks the request's Answer, the SDK's connection state and the signalling
+ * server's subscriptions for the user's full id. Both listeners are unregistered after every test.
  */
 package com.ixroto.kandy.access;
 
@@ -46,57 +46,70 @@
 
     /** What the connection listener was told, in order. */
     private final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
+    /** What the second connection listener was told, in order. */
+    private final List<Object> alsoTold = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Callbacks may come from threads other than the test's, hence the synchronized list behind
-     * told.
+     * Callbacks may come from threads other than the test's, hence the synchronized lists behind
+     * told and alsoTold.
      */
-    private final KandyConnectServiceNotificationListener listener = new KandyConnectServiceNotificationListener() {
-        @Override
-        public void onConnectionStateChanged(KandyConnectionState state) {
-            told.add(state);
-        }
-
-        @Override
-        public void onSocketConnected() {
-            told.add("socket connected");
-        }
-
-        @Override
-        public void onSocketConnecting() {
-            told.add("socket connecting");
-        }
-
-        @Override
-        public void onSocketDisconnected() {
-            told.add("socket disconnected");
-        }
-
-        @Override
-        public void onSocketFailedWithError(String error) {
-            told.add("socket failed");
-        }
-
-        @Override
-        public void onInvalidUser(String username) {
-            told.add("invalid user");
-        }
-
-        @Override
-        public void onSessionExpired(String userName) {
-            told.add("session expired");
-        }
-
-        @Override
-        public void onSDKNotSupported(String error) {
-            told.add("sdk not supported");
-        }
-    };
+    private final KandyConnectServiceNotificationListener listener = recorder(told);
+    /** A second listener, for tests that need one to stay registered while the first leaves. */
+    private final KandyConnectServiceNotificationListener second = recorder(alsoTold);
+
+    /**
+     * Returns a listener that appends to into either the state it is given or a fixed string per
+     * callback.
+     */
+    private static KandyConnectServiceNotificationListener recorder(final List<Object> into) {
+        return new KandyConnectServiceNotificationListener() {
+            @Override
+            public void onConnectionStateChanged(KandyConnectionState state) {
+                into.add(state);
+            }
+
+            @Override
+            public void onSocketConnected() {
+                into.add("socket connected");
+            }
+
+            @Override
+            public void onSocketConnecting() {
+                into.add("socket connecting");
+            }
+
+            @Override
+            public void onSocketDisconnected() {
+                into.add("socket disconnected");
+            }
+
+            @Override
+            public void onSocketFailedWithError(String error) {
+                into.add("socket failed");
+            }
+
+            @Override
+            public void onInvalidUser(String username) {
+                into.add("invalid user");
+            }
+
+            @Override
+            public void onSessionExpired(String userName) {
+                into.add("session expired");
+            }
+
+            @Override
+            public void onSDKNotSupported(String error) {
+                into.add("sdk not supported");
+            }
+        };
+    }
 
     @After
     public void removeListener() {
-        // Unregistering after each test keeps this listener from being told of the next test's
+        // Unregistering after each test keeps these listeners from being told of the next test's
         // logins while the SDK's state lives on in statics.
         Kandy.getAccess().unregisterNotificationListener(listener);
+        Kandy.getAccess().unregisterNotificationListener(second);
     }
 
     @Test
@@ -119,6 +132,26 @@
     }
 
     @Test
+    public void anUnregisteredListenerIsToldNothingMore() throws Exception {
+        KandyRecord alice = stub.addUser("alice", "secret");
+        Kandy.getAccess().registerNotificationListener(listener);
+        Kandy.getAccess().registerNotificationListener(second);
+
+        assertTrue(StubKandy.login(alice, "secret").succeeded);
+        StubSignalling.await(() -> told.size() == 3 && alsoTold.size() == 3);
+        // Both listeners were told the same login.
+        assertEquals(told, alsoTold.subList(0, 3));
+        Kandy.getAccess().unregisterNotificationListener(listener);
+
+        assertTrue(StubKandy.logout().succeeded);
+        // The listener still registered shows the logout's DISCONNECTED has been sent; by then the
+        // one that left must still hold only what the login told it.
+        StubSignalling.await(() -> alsoTold.contains(KandyConnectionState.DISCONNECTED));
+        assertEquals(Arrays.asList(KandyConnectionState.CONNECTING, KandyConnectionState.CONNECTED,
+                "socket connected"), told);
+    }
+
+    @Test
     public void logoutUnregistersFromTheServer() throws Exception {
         KandyRecord alice = stub.addUser("alice", "secret");
         StubKandy.login(alice, "secret");
@@ -130,6 +163,20 @@
         assertTrue(stub.server.subscriptions(ALICE).isEmpty());
         // Only that DISCONNECTED was told is checked, not the order of the other notifications.
         StubSignalling.await(() -> told.contains(KandyConnectionState.DISCONNECTED));
+    }
+
+    @Test
+    public void aLoginAfterLogoutConnectsAgain() throws Exception {
+        KandyRecord alice = stub.addUser("alice", "secret");
+        StubKandy.login(alice, "secret");
+        assertTrue(StubKandy.logout().succeeded);
+
+        assertTrue(StubKandy.login(alice, "secret").succeeded);
+        assertEquals(KandyConnectionState.CONNECTED, Kandy.getAccess().getConnectionState());
+        // The first login's subscription went with the logout, so only the new one is held.
+        assertEquals(1, stub.server.subscriptions(ALICE).size());
+        assertTrue(stub.server.subscriptions(ALICE).get(0).isConnected());
+        assertEquals(ALICE, Kandy.getSession().getKandyUser().getUserId());
     }
 
     @Test
@@ -155,4 +202,17 @@
         assertTrue(stub.server.subscriptions(ALICE).isEmpty());
         assertEquals(KandyConnectionState.DISCONNECTED, Kandy.getAccess().getConnectionState());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        KandyRecord alice = stub.addUser("alice", "secret");
+        assertFalse(StubKandy.login(alice, "wrong").succeeded);
+
+        // The refused attempt leaves nothing behind that stands in the way of the next one.
+        assertTrue(StubKandy.login(alice, "secret").succeeded);
+        assertEquals(KandyConnectionState.CONNECTED, Kandy.getAccess().getConnectionState());
+        assertEquals(1, stub.server.subscriptions(ALICE).size());
+        assertTrue(stub.server.subscriptions(ALICE).get(0).isConnected());
+        assertEquals(ALICE, Kandy.getSession().getKandyUser().getUserId());
+    }
 }
